The authorization prompt gives callers no way to learn that the user refused. In consent mode, tapping cancel, tapping the close icon, pressing back or touching outside all just dismiss the dialog. The only outcome callers can react to is confirm. A screen that opened the prompt for a search cannot tell "the user said no" apart from a dismiss that its own confirm handler triggered. So it cannot fall back, explain, or stop asking.

Callers should be able to register an optional listener that is told, at most once per showing, when the user turns the consent prompt down. Plain message mode should report nothing.

Today the dialog has two modes, picked once in initViews from the stored "authorization" flag. In consent mode the content text asks for permission and the confirm button reads "同意并搜索". In message mode the cancel button is hidden. Only one outcome ever reaches the caller: the confirm button hands the dialog to the ConfirmListener, after storing consent when the dialog is in consent mode. The close icon and the cancel button each call dismiss() and nothing else. Back press and outside touch are enabled, because forced is never true, and they go through Dialog's own cancel path.

So when a user refuses the prompt, the caller gets no signal. Both callers create the dialog with a keyword or product name and set a ConfirmListener. Their screens are probably waiting on that search. A caller could attach an OnDismissListener, but that also fires when its own onConfirm dismisses the dialog. It cannot tell a refusal from an acceptance without its own bookkeeping, and it would have to know the mode, which is read inside this class.

I want a small, optional decline callback with the same shape as ConfirmListener. It is an interface with one method that receives the dialog, plus a setter. Callers that never set it see no change. Both existing call sites keep compiling and behaving exactly as now. The new interface is DeclineListener with onDecline(Dialog), set through setDeclineListener. I name it in the task because callers must call it by that name.

The question is which exits count as a decline. The close icon and the cancel button are obvious. Back press and outside touch are the same gesture in a different form, and Android routes both through Dialog.cancel(). I could hook them with an internal setOnCancelListener. But that slot belongs to callers, and a caller setting its own would silently wipe out mine. Overriding cancel() avoids that clash. It reports first and then calls super.cancel(), so any OnCancelListener a caller sets still fires as today.

For the two buttons, I keep dismiss() rather than switching them to cancel(). Switching would start firing caller-set OnCancelListeners from button taps where today they never fire, and that is a visible change nobody asked for. Instead, both click handlers call a private notifyDeclined() and then dismiss().

notifyDeclined() has to refuse in several cases. The first is message mode (authorized true), where there is nothing to decline; the close icon there is just "close". The second is when no decline listener is set. The third is after confirm has stored consent in this same instance. The instance's authorized field stays false after confirm, so without a guard, a ConfirmListener that closes with dialog.cancel() would be reported as a refusal right after the user agreed. I add a consentStored field and set it right after the putBoolean call in the confirm handler. I do not flip authorized itself. The existing comment says an open instance keeps its mode, and I want that to stay true.

The fourth guard is against double reports and re-entry. If the decline listener itself calls dialog.cancel(), the override would call notifyDeclined again and could loop. A declineReported flag, set just before the callback runs, makes the report happen at most once. A Dialog can be shown again after being dismissed, so I reset that flag in an override of show() before super.show(). Each showing can then produce one report. I keep consentStored unreset on purpose: once this instance has stored consent, it should never report a decline.

Here are two concrete cases. First, the stored "authorization" is false and the user taps the close icon with a decline listener set. Today the dialog just dismisses and the caller learns nothing. Afterwards, onDecline receives the dialog once and then the dialog dismisses. Second, the same consent-mode dialog, where the user taps confirm and the ConfirmListener calls dialog.cancel(). Today "authorization" becomes true and the dialog cancels. Afterwards the same happens, and no decline is reported, because consentStored is true. In message mode, tapping the close icon dismisses exactly as now with no callback, because authorized is true.

The order inside the handlers matters a little. I report before dismissing. If the listener wants to read the dialog, say its window or context, the dialog is still attached. The callback gets the dialog, not just a bare notification, to match ConfirmListener. The confirm path is unchanged. It still does nothing when listener is null, still stores consent before calling onConfirm, and still never dismisses by itself.

Some comments become false and need fixing. The header says "Close and cancel simply dismiss". That becomes "they dismiss, and in consent mode they also report a decline", which also covers back press and outside touch. The forced comment still holds, since nothing sets forced and the dialog stays cancelable. Back press therefore really does reach the new cancel() override. The comment on the confirm listener's early return still holds. With no ConfirmListener, confirm does nothing and consentStored stays false.

One edge case is a program calling cancel() on a dialog that was never shown. That would report a decline. This is unlikely with these callers, and it matches what cancel() means anyway. Another is initViews returning early when context is null in consent mode. Then only the close icon is wired, and only it, back press or outside touch could report. That path cannot really happen, because the constructor passes a non-null context to super first.

A test can pin this down with the existing Robolectric helpers. With "authorization" false and a decline listener set, clicking txt_sure_cancel, and separately image_close, should call onDecline exactly once. Calling cancel() on the shown dialog should also call it once. Confirming with txt_sure_event and then cancelling should store the flag and not call onDecline. A listener that calls cancel() from inside onDecline should still see a single call. With the flag true, closing should report nothing.

@@ -3,7 +3,9 @@
  * as true in PrefsHelper. In consent mode the user is asked to let the app look up discounted
  * products from a title or link, and confirming stores the flag. In message mode only the given
  * message and the confirm button show. Confirm passes the dialog to the ConfirmListener, which
- * decides whether to dismiss it. Close and cancel simply dismiss.
+ * decides whether to dismiss it. Close and cancel dismiss; in consent mode they, like back press and
+ * outside touch, also tell an optional DeclineListener that the user refused, at most once per
+ * showing.
  */
 package com.app.baseproduct.dialog;
 
@@ -45,6 +47,26 @@
 
     private ConfirmListener listener;
 
+    /**
+     * Told when the user turns the consent prompt down. Message mode never reports a decline.
+     */
+    private DeclineListener declineListener;
+
+    /**
+     * Set once confirm has stored consent, so a later cancel or close of this same dialog is not
+     * reported as a decline.
+     */
+    private boolean consentStored = false;
+
+    /**
+     * Keeps a decline to one report per showing, even if the listener cancels the dialog itself.
+     */
+    private boolean declineReported = false;
+
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public AuthDialog(@NonNull Context context,String message) {
         super(context, R.style.dialog);
         this.context = context;
@@ -69,6 +91,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing the consent prompt counts as a refusal; the decline is reported while the
+                // dialog is still attached.
+                notifyDeclined();
                 dismiss();
             }
         });
@@ -99,6 +124,7 @@
                     // Consent is saved before the listener runs, so a dialog constructed later,
                     // even from inside onConfirm, opens in message mode.
                     PrefsHelper.getInstance().putBoolean("authorization",true);
+                    consentStored = true;
                 }
                 // Confirm never dismisses by itself; the listener receives the dialog so it can
                 // dismiss it or keep it open.
@@ -108,12 +134,42 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel is only visible in consent mode, so tapping it is always a refusal.
+                notifyDeclined();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Back press and outside touch go through cancel, so they count as a decline in consent mode
+     * just like the close icon and the cancel button. Any OnCancelListener still runs afterwards.
+     */
+    @Override
+    public void cancel() {
+        notifyDeclined();
+        super.cancel();
+    }
+
+    @Override
+    public void show() {
+        declineReported = false;
+        super.show();
+    }
+
+    private void notifyDeclined() {
+        if (authorized || consentStored || declineReported || declineListener == null) {
+            return;
+        }
+        declineReported = true;
+        declineListener.onDecline(this);
+    }
+
     public interface ConfirmListener {
         void onConfirm(Dialog dialog);
     }
+
+    public interface DeclineListener {
+        void onDecline(Dialog dialog);
+    }
 }
